The referral screen can only hand the referral link to another app through the share sheet, wrapped in a ready-made message. A user who wants just the link, for a profile or a message of their own, has to cut it out of that text. Let a long press on the refer button copy the bare link to the clipboard, with a confirmation and its own analytics event carrying the referral code. If no link is stored, say so and keep the clipboard untouched. A normal tap must behave as before.

Today the refer button does one thing. A tap reads `session.referralLink`, pushes "Referral Share" to CleverTap with the referral code, puts a text into `EXTRA_TEXT` and opens the chooser. As the header comment says, that text is a message containing the link, so whatever app the user picks receives the whole message. Nothing in this flow offers the link alone, although the handler already holds it in `referLink`. The gap is therefore in what the screen offers, and no new data is needed to close it.

I attach the copy action to a long press on `btnRefer`. A separate copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. Shortening the shared text to the link would also solve the problem, but it would take the prepared message away from everyone who taps. The long press leaves the tap path alone, at the price that users probably need to be told about it somewhere. The listener has to return true. If it returned false, the click would still fire when the finger lifts, and the share sheet would open on top of the copy.

Take a stored link whose last path segment is `ab12`. At present a tap sends "Referral Share" with Referral Code `ab12` and offers the full message to other apps, and that remains so. With the new listener, a long press puts exactly the stored link on the clipboard, with no surrounding words, and sends "Referral Link Copied" with Referral Code `ab12`. I want a separate event name because a copy is not a share, and counting both under "Referral Share" would inflate that figure.

Both events need the same property, so I move the code that builds the map into `referralProperties` and call it from both paths. It keeps the present rule, `referLink.split("/").last()`, and the key "Referral Code", so the tap event carries the same data as now. Writing the split a second time in the copy path would work, but the two events could then drift apart if the link format ever changed. The tap handler keeps its own CleverTap lookup and its safe call, and the copy path uses the same pattern, so a missing instance only skips the event.

The case that needs care is a blank link. With an empty string, the present tap sends an empty Referral Code and still opens the chooser, and I leave that alone because the tap is meant to stay as it is. Copying is different: it would replace whatever the user had on the clipboard with nothing and then claim success. So `copyReferralLink` checks `isBlank()` first, shows "No referral link to copy" and returns before it touches the clipboard or pushes an event.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice after a copy, so a toast there would repeat it. Below 33 nothing tells the user that the copy worked, so the activity shows "Referral link copied". I compare against the number 33 instead of a named constant, because I still have to check which SDK the project compiles against. The header comment also has to mention the long press and its event, since it describes what the button does and which events are sent.

An account test already opens this screen and calls `performClick()` on `btnRefer`. That call does not go through the long-click listener, so it should keep working. A new test should call `performLongClick()` with a stored link and check that the clipboard text equals that link and that no chooser is started. A second test should store an empty link, put some other text on the clipboard first, and check that this text survives the long press.

@@ -1,13 +1,19 @@
 /*
  * Shows a referral screen that greets the user by the session's stored username and, when the
  * refer button is tapped, logs an analytics event and opens the share sheet with a message
- * containing the stored referral link. CleverTap receives a screen-view event at creation and a
- * share event on each tap.
+ * containing the stored referral link. A long press on the same button copies only the link to the
+ * clipboard. CleverTap receives a screen-view event at creation, a share event on each tap and a
+ * copy event each time the link is copied.
  */
 package com.alrerio.refer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alrerio.databinding.ActivityReferralBinding
 import com.alrerio.util.SessionManager
@@ -40,9 +46,7 @@
             val share = Intent(Intent.ACTION_SEND)
             val referLink = session.referralLink
             val cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(applicationContext)
-            val prop: HashMap<String, Any> = HashMap()
-            // The referral code is the last path segment of the referral link
-            prop["Referral Code"]= referLink.split("/").last()
+            val prop = referralProperties(referLink)
             // For a link ending in /ab12, this event carries Referral Code ab12.
             cleverTapDefaultInstance?.pushEvent("Referral Share", prop)
             val text =
@@ -55,5 +59,36 @@
             // createChooser shows the app picker on every tap, with an empty title.
             startActivity(Intent.createChooser(share, ""))
         }
+        binding.btnRefer.setOnLongClickListener {
+            copyReferralLink(session.referralLink)
+            // Consumed, so that releasing the button does not open the share sheet as well.
+            true
+        }
+    }
+
+    /**
+     * Copies the bare referral link, without the message that the share sheet gets. A blank link
+     * leaves the clipboard as it is.
+     */
+    private fun copyReferralLink(referLink: String) {
+        if (referLink.isBlank()) {
+            Toast.makeText(this, "No referral link to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", referLink))
+        val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext)
+        cleverTap?.pushEvent("Referral Link Copied", referralProperties(referLink))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Referral link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun referralProperties(referLink: String): HashMap<String, Any> {
+        val prop: HashMap<String, Any> = HashMap()
+        // The referral code is the last path segment of the referral link
+        prop["Referral Code"] = referLink.split("/").last()
+        return prop
     }
 }
